LambdaDispatcher spells out the same conversion in several kinds. Kinds 0 and 1, 2 and 18, and 19 and 20 repeat each other, the two regex replacements share one shape, and each of the text deletion kinds 6 to 11 unpacks the cursor from the selection and works out its own command. A correction to one copy is easily missed in the others, and the backspace branch is hard to read. Please restructure the class so that each shared rule is stated in one place. Every kind number must keep working and return exactly what it returns today.

The class picks a conversion by number, and several of those numbers do the same work. Kinds 0 and 1 have identical bodies that set ignoreUnknownKeys on a JsonBuilder. Kinds 2 and 18 both return the same "%02x" formatting of a Byte. Kind 20 repeats the whole serializer lookup of kind 19 and only adds nullable at the end. None of this is wrong today, but nothing keeps the copies in step except whoever changes them next.

The text deletion kinds are the worst case. The expression that masks selection.packedValue with 0xffffffffL and converts it to Int appears seven times across kinds 6 to 11, twice in kind 7 alone. Only kind 6 explains it, with a comment that the low 32 bits are the text offset. A reader who starts at kind 9 gets the mask without the explanation, and a slip in one copy would affect a single delete command and be easy to overlook.

Underneath the repetition, the six deletion kinds follow two patterns. Kinds 6, 8 and 10 find a boundary before the cursor and build DeleteSurroundingTextCommand with the distance as its first argument and 0 as its second. Kinds 7, 9 and 11 find a boundary after the cursor and put the distance in the second argument. All of them return null when there is no boundary. So I need one function that reads the cursor, one that deletes back to a boundary and one that deletes forward to a boundary, each taking a nullable boundary.

Kind 6 needs more care, because its boundary search is packed into one long nested conditional. It starts with previous at -1 and enters the search only when end is greater than 0. Inside, it tests end > 0 again in two places, although that is already known, and it writes the offsetByCodePoints fallback twice. The actual rule is short: nothing precedes offset 0; a loaded EmojiCompat may name the start of an emoji; otherwise the step is one code point. I write the search as early returns in exactly that order.

The -1 sentinel in kind 6 can then become null. In the present code, previous stays -1 only when end is not greater than 0. A negative answer from getEmojiStart is already replaced by the code point step, and offsetByCodePoints gives a valid index when there is text before the cursor. Returning null for a cursor at or below 0 therefore covers precisely the cases that produce null now. Kind 7 still has to translate the -1 from findFollowingBreak, so I keep that comparison in its own branch and pass null on to the forward helper.

A concrete case for kind 6 is the text ab with the cursor at 2 and no emoji. Today end is 2, previous becomes 1, and the result is DeleteSurroundingTextCommand(1, 0). With the new code the character start is also 1, the backward helper subtracts it from the cursor 2, and the command is the same. With the cursor at 0, both versions return null. If the text is the letter a followed by a single emoji stored as a surrogate pair, and EmojiCompat is not configured, the cursor at 3 steps back to 1 in both versions, and two chars are deleted.

Kind 10 makes a good check for the line and word variants. With the cursor at 10 and a line start at 4, the present code returns DeleteSurroundingTextCommand(6, 0), and the backward helper computes the same 10 minus 4. If getLineStartByOffset returns null, the present code leaves through the elvis return, while the helper receives null and returns null itself. In both versions the boundary is fetched before the cursor is read for the subtraction, so the order of those two steps does not change either.

The regex replacements in kinds 16 and 17 differ only in their test. Both take the first group of a MatchResult, return one space if the test accepts it, and return the whole match otherwise. I pass the test as a lambda to one function that owns this choice. Kind 16 keeps FileNameParser.isPunctuationOnly, and kind 17 keeps its comparison against JunkDetector.AD_KEYWORDS with case ignored. The pattern still needs at least one group, because groupValues[1] is read in the same way.

For the serializers, I move the lookup into a function that returns the class's own serializer, or a PolymorphicSerializer for an interface, or null. Kind 19 returns its answer directly, and kind 20 applies nullable through a safe call, so a missing serializer stays null. The declared return type matters here. The nullable extension needs a non-null type argument, so the function has to return KSerializer<out Any>? and not KSerializer<*>?, whose argument may itself be nullable. That also means importing KSerializer, which is part of kotlinx.serialization, a library this class already depends on.

For the exact duplicates I do not need a function at all. A when branch accepts several values, so 0 and 1 can share one branch, and so can 2 and 18. Formatting the byte -1 gives ff for either number before and after. Kind 18 moves up next to kind 2, which is harmless because the branches compare kind with distinct constants and their order has no effect on which one runs.

I considered retiring the duplicate numbers and rejected it. ImageCache joins the bytes of a digest with kind 18, and AppUpdateViewModel configures its Json with kind 1, so both numbers have to keep working. Separate function objects for each conversion would be cleaner still, but that would force changes on every place that constructs a LambdaDispatcher by number. Keeping the constructor and the numbers confines the work to this class.

The casts stay in the branches and do not move into the shared functions. The class comment promises that a wrong argument for a kind throws ClassCastException, and it is easier to see that this still holds when each branch names the type it expects. The shared functions then take properly typed parameters and are private, so the class offers nothing new to callers. I also extend the class comment to say where shared work lives, so that the next kind is written against those functions.

One detail does differ inside kind 6. The present expression calls EmojiCompat.get() once to check loadState and again to obtain the instance it uses. The new code keeps the first result in a local, so the state check and the getEmojiStart call are certain to concern the same object. The isConfigured check still comes first, because get() must not be called before EmojiCompat is set up. The cursor is now read twice in that branch, but the branch never writes to the selection, so both reads should agree.

Tests should pin results per kind number, not the shared functions. I would compare kinds 2 and 18 for a positive and a negative byte, and check that kinds 0 and 1 both turn on ignoreUnknownKeys. Kinds 16 and 17 need one accepted and one rejected match each, and kinds 19 and 20 need a serializable class, a plain interface and a class without a serializer. For deletion, the important cases are the null result at the edge of the text and the argument that carries the length, since swapping the two directions is the one mistake this restructuring could plausibly introduce.

@@ -5,7 +5,9 @@
  * primitives, text-processing activity queries, saved-state restore and entity keys. Each branch
  * casts its argument to the type it expects, so a wrong argument for a kind throws
  * ClassCastException. The file-level suppression and opt-in allow calls into members outside the
- * libraries' public surface, such as kotlinx.serialization.internal.isInterface.
+ * libraries' public surface, such as kotlinx.serialization.internal.isInterface. Work that several
+ * kinds share sits in the private functions below invoke, so each rule is written once; the cast
+ * to the expected type stays in the branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.emoji2.text.EmojiCompat
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.isInterface
@@ -46,62 +49,44 @@
         when (kind) {
             // Kinds 0 and 1 both set ignoreUnknownKeys on a Json builder, so JSON with extra
             // fields decodes instead of failing.
-            0 -> { val builder = p1 as JsonBuilder; builder.ignoreUnknownKeys = true; return Unit }
-            1 -> { val builder = p1 as JsonBuilder; builder.ignoreUnknownKeys = true; return Unit }
-            // Formats a byte as two lowercase hex digits; a negative byte prints as its unsigned
-            // value, so -1 gives ff.
-            2 -> return "%02x".format(p1 as Byte)
+            0, 1 -> { val builder = p1 as JsonBuilder; builder.ignoreUnknownKeys = true; return Unit }
+            // Kinds 2 and 18 both format a byte as two lowercase hex digits; a negative byte prints
+            // as its unsigned value, so -1 gives ff.
+            2, 18 -> return "%02x".format(p1 as Byte)
             // Only checks that the argument is a Long and returns it unchanged.
             4 -> return p1 as Long
             // Only checks the argument type and returns Unit.
             5 -> { p1 as TextFieldValue; return Unit }
             6 -> { val state = p1 as TextFieldPreparedSelection
-                    val text = state.text
-                    // Only the low 32 bits of the selection are used as the text offset.
-                    val end = (state.selection.packedValue and 0xffffffffL).toInt()
-                    var previous = -1
-                    // At offset 0 nothing precedes the cursor, so previous stays -1 and the result
-                    // is null.
-                    if (end > 0) {
-                        val emoji = if (EmojiCompat.isConfigured() && EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) EmojiCompat.get() else null
-                        // When EmojiCompat is loaded, a whole emoji ending just before the cursor
-                        // is removed; otherwise, or if no emoji ends there, one code point is
-                        // removed. For example, text ab with the cursor at 2 and no emoji gives
-                        // previous 1, so one character before the cursor is deleted.
-                        previous = if (emoji == null) { if (end > 0) text.offsetByCodePoints(end, -1) else -1 } else { val start = emoji.getEmojiStart(text, end - 1); if (start >= 0) start else if (end > 0) text.offsetByCodePoints(end, -1) else -1 }
-                    }
-                    return if (previous == -1) null else DeleteSurroundingTextCommand(end - previous, 0)
+                    // Deletes the emoji or code point before the cursor: text ab with the cursor at
+                    // 2 deletes one character, and a cursor at 0 gives null.
+                    return deleteBackTo(state, previousCharacterStart(state.text, cursorOf(state)))
                 }
             7 -> { val state = p1 as TextFieldPreparedSelection
-                    val text = state.text
                     // Deletes forward from the cursor to the next character break: with the cursor
                     // at 3 and the break at 4 this deletes one character, and -1 means nothing
                     // follows.
-                    val next = text.findFollowingBreak((state.selection.packedValue and 0xffffffffL).toInt())
-                    return if (next == -1) null else DeleteSurroundingTextCommand(0, next - (state.selection.packedValue and 0xffffffffL).toInt())
+                    val next = state.text.findFollowingBreak(cursorOf(state))
+                    return deleteForwardTo(state, if (next == -1) null else next)
                 }
             8 -> { val state = p1 as TextFieldPreparedSelection
                     // Deletes back to the previous word boundary, so cursor 10 and boundary 6
                     // delete 4 characters; no boundary gives null.
-                    val bound = state.getPreviousWordOffset() ?: return null
-                    return DeleteSurroundingTextCommand((state.selection.packedValue and 0xffffffffL).toInt() - bound, 0)
+                    return deleteBackTo(state, state.getPreviousWordOffset())
                 }
             9 -> { val state = p1 as TextFieldPreparedSelection
                     // Deletes forward to the next word boundary, or gives null when there is none.
-                    val bound = state.getNextWordOffset() ?: return null
-                    return DeleteSurroundingTextCommand(0, bound - (state.selection.packedValue and 0xffffffffL).toInt())
+                    return deleteForwardTo(state, state.getNextWordOffset())
                 }
             10 -> { val state = p1 as TextFieldPreparedSelection
-                     // Deletes back to the start of the cursor's line, or gives null when no line
-                     // start is found.
-                     val line = state.getLineStartByOffset() ?: return null
-                     return DeleteSurroundingTextCommand((state.selection.packedValue and 0xffffffffL).toInt() - line, 0)
+                    // Deletes back to the start of the cursor's line, or gives null when no line
+                    // start is found.
+                    return deleteBackTo(state, state.getLineStartByOffset())
                 }
             11 -> { val state = p1 as TextFieldPreparedSelection
                     // Deletes forward to the end of the cursor's line, or gives null when no line
                     // end is found.
-                    val line = state.getLineEndByOffset() ?: return null
-                    return DeleteSurroundingTextCommand(0, line - (state.selection.packedValue and 0xffffffffL).toInt())
+                    return deleteForwardTo(state, state.getLineEndByOffset())
                 }
             12 -> { val list = p1 as List<Any?>
                     // Expects the initial value first and the orientation flag second, so [0.5f,
@@ -135,25 +120,15 @@
             // Serves as a regex replacement: a match whose first group is only punctuation becomes
             // one space, and any other match is kept as is, so the pattern needs at least one
             // group.
-            16 -> return (p1 as MatchResult).let { if (FileNameParser.isPunctuationOnly(it.groupValues[1])) " " else it.value }
+            16 -> return blankOutIf(p1 as MatchResult) { FileNameParser.isPunctuationOnly(it) }
             // Replaces a match with one space when its first group equals any ad keyword, ignoring
             // case; otherwise it keeps the match.
-            17 -> return (p1 as MatchResult).let { m -> val word = m.groupValues[1]
-                    if (JunkDetector.AD_KEYWORDS.any { word.equals(it, true) }) " " else m.value
-                }
-            // Gives the same hex formatting as kind 2.
-            18 -> return "%02x".format(p1 as Byte)
-            19 -> { val kClass = p1 as KClass<*>
-                    // Uses the class's own serializer when one exists; an interface without one
-                    // falls back to polymorphic serialization, and any other class gives null.
-                    return kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-                }
-            20 -> { val kClass = p1 as KClass<*>
-                    val serializer = kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-                    // Does the same lookup as kind 19, but wraps the result so the serializer also
-                    // accepts null values.
-                    return if (serializer != null) serializer.nullable else null
-                }
+            17 -> return blankOutIf(p1 as MatchResult) { word -> JunkDetector.AD_KEYWORDS.any { word.equals(it, true) } }
+            // Looks up the serializer of a class, or gives null when it has none.
+            19 -> return findSerializer(p1 as KClass<*>)
+            // Does the same lookup as kind 19, but wraps the result so the serializer also accepts
+            // null values.
+            20 -> return findSerializer(p1 as KClass<*>)?.nullable
             // Kinds 21 and 22 wrap a number or a boolean as a JSON primitive.
             21 -> return JsonPrimitive(p1 as Number)
             22 -> return JsonPrimitive(p1 as Boolean)
@@ -191,4 +166,42 @@
             }
         }
     }
+
+    // Only the low 32 bits of the selection are used as the text offset.
+    private fun cursorOf(state: TextFieldPreparedSelection): Int =
+        (state.selection.packedValue and 0xffffffffL).toInt()
+
+    // Deletes the text between an earlier boundary and the cursor; no boundary gives null.
+    private fun deleteBackTo(state: TextFieldPreparedSelection, boundary: Int?): DeleteSurroundingTextCommand? =
+        if (boundary == null) null else DeleteSurroundingTextCommand(cursorOf(state) - boundary, 0)
+
+    // Deletes the text between the cursor and a later boundary; no boundary gives null.
+    private fun deleteForwardTo(state: TextFieldPreparedSelection, boundary: Int?): DeleteSurroundingTextCommand? =
+        if (boundary == null) null else DeleteSurroundingTextCommand(0, boundary - cursorOf(state))
+
+    // Finds where the character before the cursor starts, or gives null when nothing precedes it.
+    private fun previousCharacterStart(text: String, cursor: Int): Int? {
+        if (cursor <= 0) return null
+        // When EmojiCompat is loaded, a whole emoji ending just before the cursor counts as one
+        // character.
+        if (EmojiCompat.isConfigured()) {
+            val emoji = EmojiCompat.get()
+            if (emoji.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                val start = emoji.getEmojiStart(text, cursor - 1)
+                if (start >= 0) return start
+            }
+        }
+        // Otherwise, or if no emoji ends there, the character is one code point.
+        return text.offsetByCodePoints(cursor, -1)
+    }
+
+    // Gives one space when the first group of the match passes the test, and the unchanged match
+    // otherwise.
+    private fun blankOutIf(match: MatchResult, test: (String) -> Boolean): String =
+        if (test(match.groupValues[1])) " " else match.value
+
+    // Uses the class's own serializer when one exists; an interface without one falls back to
+    // polymorphic serialization, and any other class gives null.
+    private fun findSerializer(kClass: KClass<*>): KSerializer<out Any>? =
+        kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
 }
